`SensorDataHandler` takes more code than its small job needs. The steps that attach the view to the top of the layout spell out the same edge-to-edge connection three times, mixed in with the rest of `layoutView`. The dimension lookups repeat the same resource access, `createView` juggles a temporary variable, and `updateView` nests a condition inside a null check. Please simplify these methods so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same constraints, same margins, same generated id, and empty item lists still ignored.

The handler's logic is sound, so this is purely about how it reads. The clearest duplication is in `layoutView`, where three `set.connect` calls differ only in the side constant. Each call has to name that constant twice, once for the view and once for the layout. The rule is "connect this side to the same side of the layout", but the code never says so. A reader has to compare six constants to confirm it, and a slip such as START against END would compile without complaint.

I want that rule written once, in a private function that takes the sides and passes each one to both ends of the connection. `layoutView` then only states which sides it wants: START, END and TOP. For START, the present line runs `set.connect(view.id, ConstraintSet.START, layout.id, ConstraintSet.START)`. In the new loop `side` is `ConstraintSet.START`, so the same four arguments reach `connect`. END and TOP work the same way, and they are passed in the present order. BOTTOM is not passed, so this code still adds no connection for it.

Another option is to drop `ConstraintSet` and put the constraints directly on the layout params. That would be shorter still, but it is not a pure refactor. The present code clones the whole layout and applies the set back to it, which touches every child, and I would have to check that nothing depends on that. Keeping clone, connect and apply in the same order avoids the question. For the same reason I keep `layout.id` as the target and do not switch to the parent constant.

Moving the cloning into its own function does hide one ordering constraint. The clone must happen after the view has been added, otherwise the set is not built from a layout that contains the view. Today a comment beside `set.clone(layout)` says this. Once the code is separate, the requirement belongs in the function's documentation, because it becomes a precondition on whoever calls it. The call itself stays directly after the view is added, so the order does not change.

In `updateView`, the emptiness check sits in an `if` inside a `let`, so one decision is spread over two levels of nesting. Both conditions mean "there is nothing to show", and `takeIf` lets them form a single null-safe chain. With an empty `valueListItems`, the present code enters the `let` and skips the `if`. The new chain turns the component into null at `takeIf`, and `view.update` is not called either way. With three items, both versions call `view.update` once with the same component and the same `listener`. When `castTo` gives null, both do nothing. The comment about the previous content staying on screen is still true, so it moves above the chain.

`createView` builds the view in a local `v`, sets its id, copies it to `view` and returns `v`. An `also` block does this without the extra name, and it matches how the layout params are already configured in this class. The id is still generated before `view` is assigned, and the returned object is the same instance that `view` holds. The two dimension lookups only share the `context.resources` access, so a local for the resources is enough. A helper function for two calls would add more than it saves.

Nothing changes for callers. `AirPurifierStatusFragment` constructs this handler and keeps it in a property, and that continues to work because the only new member is private. `layoutView` still returns true and still leaves `listOfViewIds` alone.

A test should pin down the behaviour that this rewrite could disturb. After `createView` and `layoutView`, the view should be a child of the layout, connected at start, end and top to the layout's id, with no bottom connection. For `updateView`, a component with items followed by one with an empty list should leave the content of the first in place. It is also worth asserting that `createView` returns the object stored in `view`, with a generated id set on it.

@@ -28,20 +28,18 @@
     private var listener: ComponentViewActionListener? = null
 
     override fun updateView(component: AssetStatusComponent) {
-        castTo(component)?.let {
-            // An empty item list leaves the view showing its previous content.
-            if (it.valueListItems.isNotEmpty()){
-                view.update(it, listener)
-            }
-        }
+        // An empty item list leaves the view showing its previous content.
+        castTo(component)
+            ?.takeIf { it.valueListItems.isNotEmpty() }
+            ?.let { view.update(it, listener) }
     }
 
     override fun createView(): SensorDataView {
-        val v = SensorDataView(context)
-        // A generated id is required because ConstraintSet.connect refers to views by id.
-        v.id = View.generateViewId()
-        view = v
-        return v
+        return SensorDataView(context).also {
+            // A generated id is required because ConstraintSet.connect refers to views by id.
+            it.id = View.generateViewId()
+            view = it
+        }
     }
 
     override fun setActionListener(listener: ComponentViewActionListener) {
@@ -49,8 +47,9 @@
     }
 
     override fun layoutView(listOfViewIds: MutableList<Int>): Boolean {
-        val sideMargins = context.resources.getDimensionPixelSize(R.dimen.sensor_data_side_margin)
-        val topMargin = context.resources.getDimensionPixelSize(R.dimen.sensor_data_top_margin)
+        val resources = context.resources
+        val sideMargins = resources.getDimensionPixelSize(R.dimen.sensor_data_side_margin)
+        val topMargin = resources.getDimensionPixelSize(R.dimen.sensor_data_top_margin)
 
         // A width of 0 means the width comes from the start and end constraints. The height leaves
         // room for the top margin: a height of 600 and a margin of 40 give a view 560 tall.
@@ -59,15 +58,22 @@
             it.leftMargin = sideMargins
             it.rightMargin = sideMargins
         })
-        val set = ConstraintSet()
-        // Cloning happens after addView so that the set includes the new view.
-        set.clone(layout)
-        set.connect(view.id, ConstraintSet.START, layout.id, ConstraintSet.START)
-        set.connect(view.id, ConstraintSet.END, layout.id, ConstraintSet.END)
-        set.connect(view.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP)
-        set.applyTo(layout)
+        pinToLayout(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP)
 
         // Never fails, and it does not add its id to listOfViewIds.
         return true
     }
+
+    /**
+     * Connects each of the given sides of the view to the same side of the layout. The view must
+     * already be added to the layout, so that the cloned set includes it.
+     */
+    private fun pinToLayout(vararg sides: Int) {
+        val set = ConstraintSet()
+        set.clone(layout)
+        for (side in sides) {
+            set.connect(view.id, side, layout.id, side)
+        }
+        set.applyTo(layout)
+    }
 }
